Rows in the home-screen picture list stay blank while a picture loads, when loading fails, and when an item has no picture URL. The screen owner should be able to choose a drawable to show in those cases. Without a choice, rows should stay empty as they do today.

Today, `onBindItemViewHolder` loads `dates.getTopPic()` with Picasso only when the host Activity is alive and the URL is non-empty. In every other case it cancels any pending request and calls `setImageDrawable(null)`. The Picasso call sets neither a placeholder nor an error image. So a row shows nothing while the download is in flight, and it stays empty if the download fails. An item whose `getTopPic()` is empty also gets a permanently blank row. In a list that shows one image per row, those gaps look like broken layout.

I want the caller to supply a drawable resource through a setter. Passing it through the constructor would mean touching the existing `new MainHomeAdapter(this)` call in MainActivity, and that call must keep compiling unchanged. A resource id that defaults to 0 fits naturally, since 0 is never a valid resource. I will not use Picasso's `noPlaceholder()` or pass 0 through. Picasso rejects a zero placeholder id, so the placeholder and error calls must only be chained when an id is set. To keep one load call instead of two near-duplicates, I build a `RequestCreator` and add `placeholder(...)` and `error(...)` conditionally. That requires importing `RequestCreator`.

The placeholder is not run through `ScreenWidthTransformation`, because Picasso applies transformations only to the loaded bitmap. In the else branch, the placeholder is also shown for items without a URL, through `setImageResource`. Leaving such a row blank while loading rows show a placeholder would be inconsistent. When the id is 0, that branch still clears the drawable, so the row stays empty. The cancel call stays before it, so a recycled row still cannot receive an old picture. The comment on that branch needs rewording to match.

Example: with no setter call, an item with an empty `getTopPic()` gives a null drawable, both now and after the change. An item with a URL loads exactly as before. After `setPlaceholderResId(R.drawable.x)`, the empty item shows that drawable. A URL item shows it until the bitmap arrives, and keeps showing it if the load fails. A test should confirm that a zero id never reaches Picasso's `placeholder`.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.brimetix.paperbank.R;
 import com.brimetix.paperbank.base.AdapterBaseRecycler;
@@ -37,8 +38,21 @@
      */
     private Context context;
 
+    /**
+     * Drawable shown while a picture loads, when it fails, or when an item has none; 0 shows nothing.
+     */
+    private int placeholderResId;
+
     public MainHomeAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Sets the drawable shown while loading, on failure and for items without a picture.
+     * Pass 0 to keep those rows empty.
+     */
+    public void setPlaceholderResId(int placeholderResId){
+        this.placeholderResId=placeholderResId;
     }
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -54,12 +68,20 @@
             // Loads only when the host Activity is alive and the item has a picture URL; the cast
             // throws ClassCastException if the adapter was built with a non-Activity context.
             if (!AppUtils.isActivityDestroyed((Activity) context)&&!TextUtils.isEmpty(dates.getTopPic())){
-                Picasso.with(context).load(dates.getTopPic()).transform(new ScreenWidthTransformation(viewHolder.topPicImg,1)).into(viewHolder.topPicImg);
+                RequestCreator request=Picasso.with(context).load(dates.getTopPic());
+                if (placeholderResId!=0){
+                    request=request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.transform(new ScreenWidthTransformation(viewHolder.topPicImg,1)).into(viewHolder.topPicImg);
            } else {
-                // Cancelling any pending request and clearing the drawable keeps a recycled row
+                // Cancelling any pending request and resetting the drawable keeps a recycled row
                 // from showing, or later receiving, the picture of an item it no longer displays.
                 Picasso.with(context).cancelRequest(viewHolder.topPicImg);
-                viewHolder.topPicImg.setImageDrawable(null);
+                if (placeholderResId!=0){
+                    viewHolder.topPicImg.setImageResource(placeholderResId);
+                } else {
+                    viewHolder.topPicImg.setImageDrawable(null);
+                }
            }
         }
 
